The open-screen advert does more work than it needs to, each time it is shown and on every second of its countdown. Every show inflates the whole advert layout again and replaces the dialog's content, although the dialog itself is kept. Every countdown tick wraps its text update, and its final stop, in a newly allocated task, although the tick already runs on the main thread. The advert should look and time out exactly as it does now: three seconds, counter reading 3, 2, 1, and closing on a tap. The only difference allowed concerns a repeat show with no picture source left, which may keep the previous picture.

The advert is built in ShowOpenScreen. The Dialog is created once and kept in mDialog. The content is not kept. Every call inflates R.layout.open_srceen into a new local view, looks up relativeLayout, text_close and opensrceen again, and calls mDialog.setContentView with the new tree. Setting the content view clears the dialog's content parent and attaches the new tree, so a second show throws away a complete, already measured layout. It then builds the same thing again, only to put a different picture into the same ImageView.

The countdown is the path that actually repeats. OpenRunnable.run fires once a second. The comment inside it already says the tick runs on the main thread, so runOnUiThread runs the wrapped code at once. Even so, each tick with open above zero allocates an anonymous Runnable just to call mTextView.setText, and the final tick allocates another one just to set open to 0, which it already is, and to call StopOpen. The wrapper brings no thread safety because there is no thread to cross. It only adds garbage and an extra indirection on every tick.

For the tick, the fix is simply to call the code directly. When open is 0, StopOpen is called. When open is above 0 and mTextView exists, the text is set. Then the next tick is posted with postDelayed and open is decremented, in the same order as now. Because runOnUiThread on the main thread runs synchronously, the text is still set before the decrement. The redundant "open = 0" assignment in the stop branch can go. Inside that branch open is 0 by the branch's own condition, and StopOpen does not touch the counter. I also replace the comment that talked about runOnUiThread running at once, since it would otherwise describe a call that no longer exists.

For the show, I keep the inflated view in a new private field, mOpenView, next to the other view fields. The first show inflates it, finds the three child views, and attaches it to the dialog once. Later shows skip all of that. The Picasso load stays on every show, because the local path or URL may have changed between shows, and Picasso's into() cancels any earlier pending request for the same ImageView. The dialog window setup after show() stays as it is. The click listeners are still set on every show. That is two small objects per show rather than per tick, and leaving them alone keeps the change small. They read mUrlLink when clicked, not when set, so re-setting them changes nothing.

One alternative the code suggests is to keep inflating but skip setContentView when the dialog already has content. That would still pay for the inflate and the lookups, which is the expensive part, and it would leave mTextView pointing at a view that is not on screen. Another is to inflate once in onCreate. That would cost every activity that extends this base, including ones that never show the advert, such as the web page activity. Lazy creation on the first ShowOpenScreen call avoids both problems.

Reusing the tree has one visible side effect that I have to deal with. On a fresh inflate, the counter shows the layout's own initial text until the first tick. A reused counter would still show "1" from the last countdown, because the tick that stops the countdown does not touch the text, and that stale value could be visible for a frame before the first tick replaces it. So on a repeat show only, I set mTextView to the value of open, which ShowOpenScreen has just reset to 3. The first show keeps exactly its present behaviour.

A second side effect is the picture itself. If a repeat show finds neither a local path nor a URL, no Picasso load happens. A fresh layout would have shown the layout's default image, but the reused ImageView keeps the picture from the previous show. That case needs the stored URL to have been cleared after a failed download with no local file saved, and showing the last advert again is acceptable there. The task names this as the one allowed difference. Whenever a source exists, Picasso replaces the image as before.

As an example, take a single show starting from open = 3. Today the ticks set "3", "2" and "1", each through a new wrapper Runnable, and the fourth tick allocates one more wrapper to stop. That is four throwaway objects per advert, and the advert stays on screen about three seconds. With the change, the same four ticks set the same texts at the same times and call StopOpen directly, with no allocation. Now take a second ShowOpenScreen call on the same activity. Today it inflates a new tree and swaps it into the dialog. With the change, it resets the counter text to "3", loads the current picture into the existing ImageView and shows the same dialog again.

The ownership of mRelativeLayout, mTextView and mOpensrceen does not change. They are assigned once instead of on every show and keep pointing at views inside the dialog. dismissOpenScreen only dismisses the dialog and does not detach its content, so the kept tree stays valid for the next show, and onDestroy still stops the countdown through StopOpen. A test should check that two calls to ShowOpenScreen leave the dialog with the same content view instance. It should also check that the counter reads "3" right after the second call, that ticks still produce 3, 2, 1 one second apart, and that the dialog is dismissed on the tick that finds open at 0.

@@ -68,6 +68,11 @@
     private TextView mTextView;
     private OpenRunnable mRunnable;
     private ImageView mOpensrceen;
+    /**
+     * Open-screen layout, inflated on the first show and kept as the dialog's content for later
+     * shows.
+     */
+    private View mOpenView;
     private String mUrlLink;//跳转链接地址
     /**
      * Seconds left on the open-screen countdown; ShowOpenScreen resets it to 3.
@@ -155,7 +160,7 @@
     @SuppressLint("ResourceAsColor")
     public void ShowOpenScreen() {
 
-        // The dialog is reused across shows, but each call inflates a fresh layout as its content.
+        // The dialog and its layout are reused across shows; the layout is inflated only once.
         if (mDialog == null) {
             mDialog = new Dialog(this);
         }
@@ -163,10 +168,17 @@
         String urlsourcelocal = SharedPrefsUtil.getOpenImagelocal(VTApp.getContext());//获取本地启动图路径
         Log.i("ShowOpenScreen","----:"+urlsource+"\n-----:"+urlsourcelocal);
         open = 3;
-        View open_image = View.inflate(VTApp.getContext(), R.layout.open_srceen, null);
-        mRelativeLayout = open_image.findViewById(R.id.relativeLayout);
-        mTextView = open_image.findViewById(R.id.text_close);
-        mOpensrceen = open_image.findViewById(R.id.opensrceen);
+        if (mOpenView == null) {
+            mOpenView = View.inflate(VTApp.getContext(), R.layout.open_srceen, null);
+            mRelativeLayout = mOpenView.findViewById(R.id.relativeLayout);
+            mTextView = mOpenView.findViewById(R.id.text_close);
+            mOpensrceen = mOpenView.findViewById(R.id.opensrceen);
+            // Attached once; a later show keeps the same content instead of rebuilding it.
+            mDialog.setContentView(mOpenView);
+        } else {
+            // The reused counter still shows the last value of the previous countdown.
+            mTextView.setText("" + open);
+        }
         if (urlsourcelocal != null && !urlsourcelocal.isEmpty()) {
             Picasso.get()
                     .load("file:///" + urlsourcelocal)
@@ -176,7 +188,6 @@
                     .load(urlsource)
                     .into(mOpensrceen);
         }
-        mDialog.setContentView(open_image);
         // Not cancelable, so Back does not close it; only a tap or the end of the countdown does.
         mDialog.setCancelable(false);
         mDialog.show();
@@ -314,25 +325,15 @@
             Log.i("OpenRunnable","open:--:"+open);
             // Trace from open=3: ticks show "3", "2" and "1", each one second apart, leaving open
             // at 0. The fourth tick then calls StopOpen, so the advert stays about three seconds.
+            // The tick already runs on the main thread, so the views are updated directly, with
+            // no Runnable allocated per tick.
             if(open==0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        open = 0; //把时值=0
-                        StopOpen();
-                    }
-                });
+                StopOpen();
             }
             if (open > 0) {
                 if (mTextView != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The tick runs on the main thread, so runOnUiThread runs at once and
-                            // shows the value before the decrement below.
-                            mTextView.setText("" + open);//显示时间
-                        }
-                    });
+                    // Shows the value before the decrement below.
+                    mTextView.setText("" + open);//显示时间
                 }
                 // The next tick is scheduled before the decrement, and a tick that finds open at 0
                 // does not reschedule.
